The rules for when two `FontState` keys count as the same live in two places in the entry comparer: once for equality and once for hashing. Only a comment asks maintainers to keep the two in step. If someone changes one side and forgets the other, equal entries can get different hashes and lookups quietly miss. We want one definition of which key fields count, so that a field cannot take part in one operation and be missing from the other. Existing equality results, hash values and exceptions must stay exactly as they are.

The comparer decides whether two `FontState` keys are the same in `equalsKeys`, and it hashes a key in `hashKey`. Both walk the same seven properties: cap type, spacing, cached height, font name, font size units, charset and style flags. Today the lists agree, so I am not chasing a wrong result. The weakness is that the agreement rests on a comment saying the fields must match and that both methods have to be changed together. Nothing in the code enforces it.

The failure this invites is a quiet one. Take two keys that differ only in style flags, which convert to 0 and 1. At present `equalsKeys` gets to its last comparison and returns false, and `hashKey` ends with two values that differ by 1, because the style flags are simply added in the last step. If someone dropped the style comparison from `equalsKeys` and left `hashKey` alone, the two keys would be equal with different hashes. A hash-based collection would then probably look in the wrong bucket and report a miss, with no exception to point at the cause.

So I want each field to be described once, with its comparison and its hash contribution side by side, and both methods to run over that one description. A private enum nested in the class does this well. Each constant stands for one field and must supply both a `matches` and a `hash`, because both are abstract on the enum. Adding a field with only one half then fails to compile, and removing a field removes both halves together.

I considered smaller options. Rewording the comment or moving the two methods closer still leaves the duty with the reader. Reading each field as an `Object` and using generic equality and hashing would be shorter, but it would bypass `ArrayHelper.floatEquals` for spacing and cached height and replace the helper hashes, so results could shift. Keeping the exact existing expression for every field avoids having to argue about that. I also prefer constant bodies to lambdas, since nothing around this code tells me which Java level the build targets.

Hash values need the most care, because the first field is not folded in like the rest. `hashKey` starts from -324743029 plus the cap type, and only from the second field on does it multiply by 486187739 before adding. If the cap type converts to 1, the first step gives -324743028. A loop that started from the seed and multiplied on every pass would give 486187739 times -324743029 plus 1, wrapped, and every later step would inherit the difference. I therefore seed with the first field outside the loop and start the loop at the second, which gives -324743028 again and the same chain after it.

That makes the declaration order of the constants significant. It has to follow the present order, cap type first and style flags last, or hashes change even though the set of fields does not. I state this in the comment on the enum, since reordering constants usually looks harmless. The same order also keeps the comparison sequence in `equalsKeys`: the loop returns false at the first field that does not match, just as the chain of `&&` does now, so later getters are not called any earlier than before.

The font name is the one field whose two halves treat null differently. `equalsKeys` goes through `StringUtils.equalsNullSafe`, while `hashKey` calls `hashCode()` directly on the name and so throws a `NullPointerException` when it is null. I keep both behaviours, because the aim here is one definition and not a new null policy. The remark about it moves to the font name constant, where the two halves now sit next to each other and the asymmetry is easier to spot.

The seed and multiplier are also written out as literals in `hashEntry`, which combines the key hash with the value hash in the same way. Since I am giving them names for `hashKey`, I use the names there too. The arithmetic is unchanged: a key hash of 324743029 still cancels the seed, and with the value "a", whose hash code is 97, the result is 97 before and after. The explanatory comment above those lines therefore stays true as written.

On cost, `values()` on an enum returns a fresh array on each call, which would be wasteful in a method that may run for every lookup. I take the array once into a static field. It is private and only ever read, so sharing it is safe. What remains is a virtual call per field, a modest price for removing the duplicated list.

A test should pin the behaviour that has to survive. For a fixed key and value, the entry hash should equal one computed by hand from the seed, the multiplier and the seven contributions in order, which catches both a reordering and a mistake in the first step. For each field in turn, two keys differing only there should compare unequal, and two separately built keys with the same fields should compare equal and hash the same. A key with a null font name should still throw when hashed.

@@ -17,6 +17,10 @@
 
 class EntryComparer implements IEqualityComparer
 {
+	private static final int HASH_SEED = -324743029;
+	private static final int HASH_MULTIPLIER = 486187739;
+	private static final KeyField[] KEY_FIELDS = KeyField.values();
+
 	public final boolean equalsEntries(DictionaryEntry<FontState, String> x, DictionaryEntry<FontState, String> y)
 	{
 		// Any null key or value throws InvalidOperationException2 instead of yielding false.
@@ -40,8 +44,8 @@
 		// The hash starts from seed -324743029 plus the key hash, then multiplies by 486187739 and
 		// adds the value hash, wrapping on overflow; a key hash of 324743029 makes the first step
 		// 0, so the result is just the value hash.
-		int h = -324743029 + hashKey(obj.getKey());
-		h = 486187739 * h + obj.getValue().hashCode();
+		int h = HASH_SEED + hashKey(obj.getKey());
+		h = HASH_MULTIPLIER * h + obj.getValue().hashCode();
 		return h;
 	}
 
@@ -53,27 +57,24 @@
 
 	private boolean equalsKeys(FontState x, FontState y)
 	{
-		// These seven fields must match the ones hashKey mixes in so that equal keys hash equal;
-		// change both together.
-		return x.getCapType() == y.getCapType() &&
-			ArrayHelper.floatEquals(x.getSpacing(), y.getSpacing()) &&
-			ArrayHelper.floatEquals(x.getCachedHeight(), y.getCachedHeight()) &&
-			StringUtils.equalsNullSafe(x.getFontName(), y.getFontName()) &&
-			x.getFontSizeUnits() == y.getFontSizeUnits() &&
-			x.getCharset() == y.getCharset() &&
-			x.getStyleFlags() == y.getStyleFlags();
+		for (KeyField field : KEY_FIELDS)
+		{
+			if (!field.matches(x, y))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int hashKey(FontState obj)
 	{
-		int h = -324743029 + EnumUtils.toUnsignedInt(obj.getCapType());
-		h = 486187739 * h + DoubleUtils.getHashCode(obj.getSpacing());
-		h = 486187739 * h + DoubleUtils.getHashCode(obj.getCachedHeight());
-		// Unlike equalsKeys, this line needs a non-null font name.
-		h = 486187739 * h + obj.getFontName().hashCode();
-		h = 486187739 * h + ShortHexFormatter.getHashCode(obj.getFontSizeUnits());
-		h = 486187739 * h + EnumUtils.toUnsignedIntValue(obj.getCharset());
-		h = 486187739 * h + EnumUtils.toInt(obj.getStyleFlags());
+		// The first field is added to the seed without multiplying.
+		int h = HASH_SEED + KEY_FIELDS[0].hash(obj);
+		for (int i = 1; i < KEY_FIELDS.length; i++)
+		{
+			h = HASH_MULTIPLIER * h + KEY_FIELDS[i].hash(obj);
+		}
 		return h;
 	}
 
@@ -89,4 +90,49 @@
 	{
 		return equalsEntries((DictionaryEntry)x, (DictionaryEntry)y);
 	}
+
+	// The FontState fields that identify a key, each with its comparison and its hash.
+	// The hash depends on the order of the constants.
+	private enum KeyField
+	{
+		CAP_TYPE
+		{
+			boolean matches(FontState x, FontState y) { return x.getCapType() == y.getCapType(); }
+			int hash(FontState obj) { return EnumUtils.toUnsignedInt(obj.getCapType()); }
+		},
+		SPACING
+		{
+			boolean matches(FontState x, FontState y) { return ArrayHelper.floatEquals(x.getSpacing(), y.getSpacing()); }
+			int hash(FontState obj) { return DoubleUtils.getHashCode(obj.getSpacing()); }
+		},
+		CACHED_HEIGHT
+		{
+			boolean matches(FontState x, FontState y) { return ArrayHelper.floatEquals(x.getCachedHeight(), y.getCachedHeight()); }
+			int hash(FontState obj) { return DoubleUtils.getHashCode(obj.getCachedHeight()); }
+		},
+		FONT_NAME
+		{
+			// Unlike matches, hash needs a non-null font name.
+			boolean matches(FontState x, FontState y) { return StringUtils.equalsNullSafe(x.getFontName(), y.getFontName()); }
+			int hash(FontState obj) { return obj.getFontName().hashCode(); }
+		},
+		FONT_SIZE_UNITS
+		{
+			boolean matches(FontState x, FontState y) { return x.getFontSizeUnits() == y.getFontSizeUnits(); }
+			int hash(FontState obj) { return ShortHexFormatter.getHashCode(obj.getFontSizeUnits()); }
+		},
+		CHARSET
+		{
+			boolean matches(FontState x, FontState y) { return x.getCharset() == y.getCharset(); }
+			int hash(FontState obj) { return EnumUtils.toUnsignedIntValue(obj.getCharset()); }
+		},
+		STYLE_FLAGS
+		{
+			boolean matches(FontState x, FontState y) { return x.getStyleFlags() == y.getStyleFlags(); }
+			int hash(FontState obj) { return EnumUtils.toInt(obj.getStyleFlags()); }
+		};
+
+		abstract boolean matches(FontState x, FontState y);
+		abstract int hash(FontState obj);
+	}
 }
